The class-hour result handling in the presenter has grown awkward. The view's empty state is triggered from two separate places, one in the response callback and one in the error callback. The list of rows is fetched from the response body up to three times. The ids are turned into strings by concatenating them with an empty string. The load behaviour itself is right, so please tidy the code without changing it. Empty, null and failed results should stay handled alike, and it should be obvious that they are. Reading the success path should not mean going through nested branches inside an anonymous subscriber.

Today `loadClassHours` sends the two ids to `mModel.getLessonHours`, applies the shared schedulers and subscribes an anonymous `ErrorHandleSubscriber`. Its `onNext` checks `listBaseJson.isSuccess()`. Inside that check a second condition tests `listBaseJson.getData() != null && listBaseJson.getData().size() != 0`. On the non-empty branch it appends `listBaseJson.getData()` to `classHours`, calls `notifyDataSetChanged()` on the adapter and hides loading. The else branch calls `mRootView.showNoLessonHour()`. `onError` calls `super.onError(t)` and then calls `mRootView.showNoLessonHour()` again.

Three things bother me in these lines. First, the "no class hours" outcome is written out in two callbacks. The comment in `onError` even says it behaves "as for an empty result", but nothing in the code ties the two together. If someone later changes what the empty state means, for example by also hiding loading, they have to find both call sites. Second, `getData()` is called three times on the same body. That makes the condition long and makes the append read as if it might see a different list from the one that was tested. Third, the success handling is nested two levels deep inside the anonymous subscriber, next to a branch for bodies that are not successful and deliberately do nothing. It is hard to see at a glance which paths reach `hideLoading` and which reach the empty state.

My plan is to take the body-handling logic out of the subscriber into a private method on the presenter. It receives the already-extracted data list, so `getData()` is read exactly once in `onNext`. In that method I turn the condition around into an early return. If the list is null or empty it shows the empty state and returns. Otherwise it appends, notifies the adapter and hides loading. That flattens the nesting and puts the success path at the top level of the method.

For the empty state I add a second small private method that wraps `mRootView.showNoLessonHour()`. Both the empty-result path and `onError` then call it. It is a one-liner, but it is the single place that says what "no class hours" means for this presenter. The error callback and the empty-result path are supposed to stay in step, and now they will.

I considered a different shape. `onError` could pass an empty list into the new handling method instead of calling the empty-state method directly. That would remove one more call site, but it is misleading: an error is not a result, and routing it through the "append results" method makes a reader wonder whether it could ever add rows. I also considered folding the `isSuccess()` check into the helper by passing the whole `BaseJson`. I keep that check in `onNext` instead. The fall-through for an unsuccessful body is a deliberate no-op with its own comment, and it belongs next to the subscriber that receives the body. The helper then only deals with a list, which is the part that needs untangling.

The id conversion `"" + lessionId` becomes `String.valueOf(lessionId)`, and the same for `liveId`. For an `int` both give the same decimal text. For 12 and 7 the model still receives "12" and "7", and for a negative id such as -3 both give "-3". The request therefore stays exactly as before. I reword the comment above the call so it no longer describes concatenation with the empty string, but I keep the example values.

The check `size() != 0` becomes `isEmpty()` with the negation turned around for the early return. For any `List` these agree. A null list is tested first, so `isEmpty()` is never called on null, which matches the short-circuit in the current condition. Reading `getData()` once instead of up to three times can only matter if the getter has side effects or returns different lists on each call. For a response entity that is probably a plain field getter, so I treat that as no change.

Next I checked the observable behaviour against examples. A successful body with two rows, starting from an empty shared list: today the list ends with two rows, the adapter is notified once, `hideLoading` runs and `showNoLessonHour` does not. With the new lines the helper gets the two-row list, skips the early return, appends, notifies and hides loading, so the outcome is identical. A successful body with null data: today the else branch calls `showNoLessonHour` and nothing else. Under the new lines the helper sees null, calls the empty-state method, which calls `showNoLessonHour`, and returns before touching the list or adapter. A body with `isSuccess()` false still makes no view call at all. A failed request still goes through `super.onError(t)` first and then shows the empty state, in that order.

A few things do not change. The shared list is still appended to and never cleared, so a second load still adds rows after the existing ones, as the field comment says. The adapter still gets a full `notifyDataSetChanged()` rather than a range insert, and I carry that explanatory comment into the helper unchanged. The new methods are private, so the generated factory and members injector still compile against the same constructor and public `loadClassHours(int, int)`. `onDestroy` is untouched.

The helpers read `classHours`, `classHourAdapter` and `mRootView` as fields of the presenter instead of through the anonymous class's captured outer reference. That is the same access the current callbacks already make implicitly, so nothing changes after `onDestroy` either. I also move the comment about null and empty data being handled alike onto the helper, where the early return now lives.

A test with a mocked model and view should pin down four cases. A non-empty successful body appends the rows, notifies once and hides loading without showing the empty state. A successful body with a null list and one with an empty list each show the empty state and leave the list and adapter untouched. An unsuccessful body triggers no view call. An error reaches the error handler and then shows the empty state once. A further check that two successive non-empty loads leave the shared list holding both batches in order would guard the append-only behaviour.

@@ -51,9 +51,8 @@
     }
 
     public void loadClassHours(int lessionId, int liveId) {
-        // Both ids are sent as strings built by concatenation with the empty string, e.g. 12 and 7
-        // become "12" and "7".
-        mModel.getLessonHours("" + lessionId, "" + liveId)
+        // Both ids are sent as their decimal string form, e.g. 12 and 7 become "12" and "7".
+        mModel.getLessonHours(String.valueOf(lessionId), String.valueOf(liveId))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LesstionHourEntity>>>(errorHandler) {
 
@@ -62,18 +61,7 @@
                         // A body that is not successful falls through with no view call, so
                         // neither hideLoading nor the empty state is shown.
                         if (listBaseJson.isSuccess()) {
-                            // Null data and an empty list are handled alike and both lead to the
-                            // empty state; hideLoading runs only on the non-empty path.
-                            if (listBaseJson.getData() != null && listBaseJson.getData().size() != 0) {
-                                classHours.addAll(listBaseJson.getData());
-                                // A full data-change notification is used rather than a range
-                                // insert, so every row is rebound after the append.
-                                classHourAdapter.notifyDataSetChanged();
-                                mRootView.hideLoading();
-                            } else {
-                                mRootView.showNoLessonHour();
-
-                            }
+                            showClassHours(listBaseJson.getData());
                         }
                     }
 
@@ -82,9 +70,33 @@
                         // The base subscriber hands the error to the shared RxErrorHandler first,
                         // then the empty state is shown as for an empty result.
                         super.onError(t);
-                        mRootView.showNoLessonHour();
+                        showNoClassHours();
                     }
                 });
+    }
+
+    /**
+     * Handles the data of a successful body. Null data and an empty list are handled alike and
+     * both lead to the empty state; hideLoading runs only on the non-empty path.
+     */
+    private void showClassHours(List<LesstionHourEntity> data) {
+        if (data == null || data.isEmpty()) {
+            showNoClassHours();
+            return;
+        }
+        classHours.addAll(data);
+        // A full data-change notification is used rather than a range
+        // insert, so every row is rebound after the append.
+        classHourAdapter.notifyDataSetChanged();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * The single place that switches the view to its no-class-hour state, shared by empty
+     * results and failed requests.
+     */
+    private void showNoClassHours() {
+        mRootView.showNoLessonHour();
     }
 
     @Override
